Every successful response is read as text, and bodies that look like JSON are converted to native arrays or maps. A JavaScript caller therefore cannot fetch an image or other binary file intact, nor get a JSON body as the server wrote it. Let the request options carry a "responseType": "text" gives the body as text without conversion, "base64" gives its raw bytes in Base64 without line breaks, and "auto", null or no value keeps today's behaviour. An unknown value should reject with the usual -1 code before anything is sent. Failed responses should be handled as now.

Today a successful body has only one way through this function. It is read with string(), and the result is then sorted by its first character, so that JSON arrays and objects become native arrays and maps and anything else goes out as text. The caller has no say in this, because none of the options read from params concerns the form of the result. For ordinary API calls that is convenient, but two kinds of request are served badly.

The first is binary data. string() decodes the bytes with a charset, which is UTF-8 unless the response declares another one or starts with a byte order mark. Bytes that are not valid in that charset are replaced, and the replacement cannot be undone. Take a body of the four bytes 89 50 4E 47, with no charset declared. The byte 89 cannot start a UTF-8 sequence, so inputString becomes the replacement character followed by "PNG". The promise resolves as a success, yet the JavaScript side can no longer recover the first byte.

The second is JSON that the caller wants as it was written. A body of {"id":9007199254740993} starts with a brace, so it is converted to a native map. Numbers probably pass through a double on that path, and a double cannot hold that integer: the nearest value is 9007199254740992. A caller that verifies a signature over the body, or has its own parser for large numbers, needs the text itself. Converting the map back to JSON on the other side does not restore it.

An option in params is the natural place for the choice, since the timeout is already read from there with a hasKey check and a default. I call the key "responseType", a name that JavaScript programmers know from XMLHttpRequest. Its values are "auto", "text" and "base64". A new parameter on requestAndResolve would be worse, because every module method that calls it would have to change before JavaScript could use the feature.

I could also choose the form from the Content-Type header, and send Base64 whenever the type is not textual. I decide against that because it would change what existing callers receive: a text file served as application/octet-stream arrives as readable text today and would suddenly arrive encoded. It would also do nothing for the caller who wants JSON left alone. An explicit request from the caller is predictable and leaves the default path as it is.

Base64 is the right carrier for the bytes because the success path already resolves with a String, so resolveSuccess needs no new kind of argument. The encoding has to start from bytes() and not from inputString, because by then the damage is done. Both methods consume the body, so only one of them may run for a given response. That is why the Base64 case comes before the call to string() and returns. For the four example bytes the new result is "iVBORw==", which decodes to exactly the same four bytes. I use NO_WRAP because the default flags insert line breaks, which would be awkward inside a data URI.

The "text" case can share the existing string() call and resolve with inputString before the first character is examined. With the id example, the caller then receives {"id":9007199254740993} as a string with every digit intact. The text is still decoded with a charset, so "text" is not a substitute for "base64" when the content is binary. Under "auto", neither new condition holds, and the code runs on into the same try block with the same inputString.

The three values go into a small private enum, so that the strings stand in one place and the conditions compare against names. A missing key and an explicit null both mean Auto, because JavaScript code often passes an unset option along as null. For any other unknown string I throw an IllegalArgumentException. Falling back silently to Auto would turn a misspelt "base64" into damaged data reported as a success, which is hard to trace from the JavaScript side.

The option is read right after the timeout and before ApiManager is called, so a bad value never causes a request to go out. That matters for a POST, where the server would otherwise act on a call that the caller sees fail. According to the file's header comment, thrown errors other than HTTP errors and timeouts become rejections with -1, and the new exception joins that group. One consequence needs attention: a caller that already passes "responseType" with some other string, such as "json", has it ignored today and will now be rejected. That is probably rare, but it is worth searching the JavaScript code for.

A successful response with no body at all skips the let block and resolves with empty text. This needs no special handling, because the Base64 form of zero bytes is also the empty string, so the result is right for all three values. I extend the comment there to say so. Failed responses keep going through the module's convert, since callers expect a structured error there regardless of the form they want for a success. The header comment has to state both the option and this limit.

Tests should pin down the four-byte body under "base64", including that a longer body comes back without line breaks. They should check that a JSON object under "text" arrives as the identical string, and that the same body still becomes a map when the option is missing, null or "auto". A misspelt value should reject with -1 while the server records no request. One failed response with "base64" set should still reject with the converted error map.

@@ -1,14 +1,17 @@
 /*
  * Sends one HTTP request through ApiManager, using options read from a React Native map, then
- * settles the caller's promise with the outcome. Successful bodies are sorted by their first
- * character: JSON arrays and objects become native arrays and maps, and anything else passes
- * through as text. Failed responses are turned into an error map by the module's convert. Thrown
- * errors become rejections carrying the exception's HTTP code, 408 for timeouts, or -1 for
- * anything else.
+ * settles the caller's promise with the outcome. By default, successful bodies are sorted by
+ * their first character: JSON arrays and objects become native arrays and maps, and anything
+ * else passes through as text. With the "responseType" option the caller can ask for "text", the
+ * body as text without conversion, or "base64", the raw bytes in Base64. Failed responses are
+ * turned into an error map by the module's convert, whatever "responseType" is. Thrown errors
+ * become rejections carrying the exception's HTTP code, 408 for timeouts, or -1 for anything
+ * else, including an unknown "responseType".
  */
 package com.norvitix.mpsdk.reactmodule
 
 import android.content.Context
+import android.util.Base64
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -25,6 +28,30 @@
 
 import retrofit2.HttpException
 
+// The forms in which a successful body can reach the caller, chosen by the "responseType" option.
+private enum class SuccessBodyType(val value: String) {
+    // JSON arrays and objects become native arrays and maps, other bodies stay text.
+    Auto("auto"),
+
+    // The body as text, even if it looks like JSON.
+    Text("text"),
+
+    // The raw bytes in Base64 without line breaks, for images and other binary data.
+    Binary("base64");
+
+    companion object {
+        // A missing or null option means Auto. An unknown value is an error, since falling back
+        // would hand the caller data in a form it did not ask for.
+        fun from(value: String?): SuccessBodyType {
+            if (value == null) {
+                return Auto
+            }
+            return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown responseType: $value")
+        }
+    }
+}
+
 // The context is the module's protected reactApplicationContext, passed in by the module.
 suspend fun requestAndResolve(params: ReadableMap, module: MPSDKBaseModule, context: Context, url: String, _requestBodyMap: HashMap<String, RequestBody>, promise: Promise){
     var errorResponse: WritableMap = Arguments.createMap()
@@ -35,6 +62,11 @@
         val headers = params.getMap("headers")
         // Timeout defaults to 30000 and is truncated by toLong below, so 1500.9 becomes 1500.
         val timeout = if (params.hasKey("timeout")) params.getDouble("timeout") else 30000.toDouble()
+        // Read before the request goes out, so that an unknown value is rejected without
+        // anything being sent.
+        val bodyType = SuccessBodyType.from(
+                if (params.hasKey("responseType")) params.getString("responseType") else null
+        )
         val result = ApiManager.getInstance().request(
                 context,
                 url,
@@ -46,9 +78,20 @@
         )
         if (result.isSuccessful) {
             result.body()?.let {
+                // Base64 is built from the raw bytes, because string() decodes them with a
+                // charset and would damage binary data.
+                if (bodyType == SuccessBodyType.Binary) {
+                    val encoded = Base64.encodeToString(it.bytes(), Base64.NO_WRAP)
+                    promise.resolveSuccess(result.code(), encoded)
+                    return
+                }
                 // string() consumes the body, so inputString is kept and reused in the fallback
                 // rather than read again.
                 val inputString = it.string()
+                if (bodyType == SuccessBodyType.Text) {
+                    promise.resolveSuccess(result.code(), inputString)
+                    return
+                }
                 try {
                     // Only the first character is checked, so JSON with leading whitespace goes
                     // down the plain-text branch.
@@ -68,7 +111,8 @@
                     promise.resolveSuccess(result.code(), inputString)
                 }
                 // A successful response with no body does not return here. It resolves as success
-                // below, with empty text as data.
+                // below, with empty text as data. That is right for every responseType, since
+                // the Base64 form of no bytes is empty too.
                 return
             }
             promise.resolveSuccess(result.code(), "")
